The friend request screen loses whatever the user writes if they leave without sending. Each time it opens, the message field is filled with the same standard introduction, so a carefully worded request has to be typed again after a trip back to the profile. An edited but unsent message should still be there when the same user opens the screen for the same target. It must never appear for another target or another account, and it should be gone once the request succeeds. An untouched or blank message should bring back the standard introduction as today.

The message field on this screen has exactly one source of text today. initData calls setText on etDesc with the introduction built from viewModel.getName(), and it does so unconditionally. The comment above that call says the user may edit the text and that the edited text becomes the request reason, so the screen invites people to write something personal. Nothing in the setup looks for words they wrote on an earlier visit, so those words are overwritten by the standard sentence on every new opening.

That matters because this is a screen people naturally step out of. The profile screen starts it through startContainerActivity with a bundle, so a user can easily go back to check who they are writing to and then open it again. The new opening starts from the standard text. I want the unsent message to survive that round trip, and I want this to hold however the user leaves.

The first decision is where to capture the text. Asking for confirmation when the title bar's back control is pressed covers only that control; the system back key and a switch to another app need their own handling. onPause is the point every ordinary exit passes through, and the field still exists there. I save in onPause and leave the navigation as it is, with no dialog in the user's way.

The second decision is where to keep it. A field on the fragment or the view model probably dies with the screen, which is exactly the case I care about. SharedPreferences is part of the platform, holds small strings well and survives the process. A private preferences file used only for these drafts keeps them apart from any other settings, and apply() keeps the write off the main thread's immediate path.

The key has to be strict, because showing a message meant for one target to another is worse than losing it. The arguments give me principalCode and principalType, and BApplication gives me the current user's code. I combine all three. With user code u1, principalType 10 and principalCode p7 the key is u1_10_p7, while the same user writing to p8 gets u1_10_p8. Another account on the same device has a different prefix and so does not pick up the text.

I compute that key once in initData and hold it in a field, so that reading, saving and clearing all use the same identity. If I asked for the user code again in onPause and the session had changed in the meantime, the text could land under the wrong account. Holding the key also gives me a simple signal: while it is null, no draft work happens. That covers a pause that arrives before initData has run as well as a missing target.

The missing target needs care, since the comment in initParam already says that a missing principalCode stays null and makes the send button do nothing. A draft for nobody has no use, and a key ending in the word null would be shared by every such opening. So an empty code yields no key, the standard text is shown as it is now, and nothing is stored. I extend that comment so the second consequence of a missing code is stated where the argument is read.

Not every text is worth keeping. If the user never touches the field, storing it would freeze the introduction as it was that day, and a later change of name would not show. I therefore keep the standard sentence in a field and compare against it when saving; an equal text removes any stored entry. A message that is empty or only whitespace is treated the same way. This also gives the user a way back to the standard introduction: clear the field, leave, and open the screen again.

Success is the point where the flag becomes useful to me. The sendApplyEvent observer sets flag, shows the success toast and finishes the activity, and finishing leads to onPause. If onPause saved regardless, a request that has just gone through would leave its own text behind as a draft. So onPause saves only while flag is false, and the observer sets the flag before it finishes the activity, which gives the right order.

Skipping the save is not enough by itself, though. Suppose the user taps send and switches to another app before the answer arrives. onPause runs with flag still false and stores the text. When the event is later delivered to the observer, that entry is stale. The observer therefore also removes the stored draft explicitly. If the request fails, sendApplyEvent probably does not fire, the flag stays false and the text is kept, which is what someone about to retry needs. If the user closes the screen for good before the answer, the draft may remain even though the request went through; I accept that, as it costs them one unneeded text rather than a lost one.

Take a concrete run where getName() returns Test. Today the field opens with 我是Test,请求通过验证！; the user changes it to 我们昨天见过, leaves and returns, and sees 我是Test,请求通过验证！ again. With the new behaviour the pause stores 我们昨天见过 under u1_10_p7, and the next opening for that target shows 我们昨天见过. After a successful request the entry is gone, and a further opening shows the standard sentence.

The second run is the untouched one. The field opens with 我是Test,请求通过验证！ and the user leaves at once. The text equals the standard sentence, so onPause removes the key if it exists and writes no message. If getName() returns Demo on the next opening, the field shows 我是Demo,请求通过验证！, just as it does today. Recreating the activity fits too: the pause has already stored an edited text, so initData sets the same words that the field's own saved state is likely to bring back.

The observer's toast, its closing of the activity and the wording of the introduction stay as they are, and the screen needs no new argument, so the profile's way of opening it keeps working. The class comment describes the message only as prefilled, so it needs a short paragraph on drafts. I see no need for an expiry: entries are short, there is at most one per user and target, and each disappears on success or when the text goes back to the standard one.

A test should pin down five things: an edited message returns after leaving and reopening for the same target; a different principalCode, principalType or user code shows the standard introduction; an untouched or blank field leaves nothing stored; firing sendApplyEvent leaves nothing stored even after the activity has paused and finished; and a bundle without principalCode opens with the standard text and pauses without storing anything. The fourth deserves the most attention, because it depends on the flag being set before the pause and on the explicit removal for a draft saved while the answer was pending.

@@ -3,10 +3,16 @@
  * editable message prefilled using the view model's name. initParam stores the target code and
  * type. The next-button handler builds a RequestFriendRequest from them plus the current user's
  * code and type, and SendFriendApplyModel.sendMessage submits it. When sendApplyEvent fires, the
- * flag is set, a success toast is shown and the activity closes.
+ * flag is set, the draft is removed, a success toast is shown and the activity closes.
+ *
+ * A message that was edited but not sent is stored as a draft when the page pauses. The next time
+ * the same user opens the page for the same target, the draft is shown instead of the prefilled
+ * message.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +39,25 @@
 public class SendFriendApplyFragment extends BaseImmersionFragment<FragmentImSendFriendApplyBinding, SendFriendApplyModel> {
 
     /**
+     * Preferences file that holds only the unsent request messages, one entry per user and target.
+     */
+    private static final String DRAFT_STORE = "friend_apply_draft";
+
+    /**
      * Set only when sendApplyEvent fires. Once true, further clicks show a wait toast instead of
      * building another request.
      */
     private boolean flag = false;
     private String  principalCode;
     private int     principalType;
+    /**
+     * The message shown when there is no draft. It is never stored as a draft itself.
+     */
+    private String  defaultMessage;
+    /**
+     * Set in initData. While it is null, drafts are neither read nor written.
+     */
+    private String  draftKey;
 
     @Override
     public SendFriendApplyModel initViewModel() {
@@ -51,7 +70,7 @@
     @Override
     public void initParam(Bundle bundleArguments) {
         // Bundle.getInt returns 0 if principalType is missing. A missing principalCode stays null,
-        // which makes the send button return without doing anything.
+        // which makes the send button return without doing anything and keeps drafts switched off.
         principalCode = bundleArguments.getString("principalCode");
         principalType = bundleArguments.getInt("principalType");
     }
@@ -75,9 +94,13 @@
             }
         });
         binding.titleView.setTitle("好友请求");
-        // The prefilled message includes the view model's getName() result; the user may edit it,
-        // and the edited text becomes the request reason.
-        binding.etDesc.setText("我是" + viewModel.getName() + ",请求通过验证！");
+        // The default message includes the view model's getName() result. A draft left from an
+        // earlier visit takes its place. The user may edit either one, and the edited text
+        // becomes the request reason.
+        defaultMessage = "我是" + viewModel.getName() + ",请求通过验证！";
+        draftKey = buildDraftKey();
+        String draft = readDraft();
+        binding.etDesc.setText(draft == null ? defaultMessage : draft);
 
         RxUtils.clicks(binding.btnNext, new View.OnClickListener() {
             @Override
@@ -116,6 +139,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 请求发送成功后页面会关闭，此时不再保存草稿
+        if (!flag) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         //事件监听 得到发送请求状态及回应
         viewModel.sendApplyEvent.observes(this, new Observer<Void>() {
@@ -123,6 +155,8 @@
             public void onChanged(Void aVoid) {
                 // 改变初始值 不允许重复点击发送按钮
                 flag = true;
+                // 等待回应期间可能已保存过草稿，发送成功后需要清除
+                clearDraft();
                 ToastUtils.showLong("发送请求成功！");
                 getActivity().finish();
             }
@@ -134,4 +168,49 @@
         ImmersionBar.with(this).statusBarColorTransformEnable(true).keyboardEnable(false).statusBarDarkFont(true).navigationBarColor(com.cylavo.tobase.R.color.white).init();
     }
 
+    /**
+     * Drafts are kept apart by current user, target type and target code, so that a message never
+     * shows up for another target or another account. Returns null when there is no target.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(principalCode)) {
+            return null;
+        }
+        return BApplication.getInstance().getUserCode() + "_" + principalType + "_" + principalCode;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftStore().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the current message. A blank or unchanged message removes the draft instead, so the
+     * next visit starts from the default message again.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = binding.etDesc.getText().toString();
+        if (message.trim().isEmpty() || message.equals(defaultMessage)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, message).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
 }
